Appending record files can leave the shared list half-built when the arguments do not match. If `fileCount` is larger than the array, or the array or one of its first `fileCount` entries is null, the list has often already been cleared and renamed. Some entries may have been added too. Then a bare index or null-pointer exception escapes and says nothing about which argument was wrong. A bad append should fail before the holder's list or name changes, with a message that states the count, the array length or the offending index.

Today `appendRecordFiles` does everything inside one synchronized block. When `startIndex` is zero or less it first clears `files.records` and sets `files.name`. Then it loops from 0 up to `fileCount`, reading `recordFiles[loop]` and copying each field into a new `RecordFile`. The comment there says the array must hold at least `fileCount` entries, but nothing enforces it. The loop itself is where the contract gets checked, and by then the shared state has already changed.

Take `startIndex` 0, `fileCount` 3 and an array of length 2. The list is cleared and given the new name, two records are added, and the third read throws `ArrayIndexOutOfBoundsException` for index 2. The holder is left with the new name and two entries, a state no caller asked for. Every later `copyRecordFiles` or `getName` call hands that state out. A null array with a positive count, or a null element at position 1, fails the same way. The list and name are already reset, and a `NullPointerException` carries no hint of which argument was at fault. When `startIndex` is positive nothing is cleared, but a partial append of the first few entries still happens before the failure.

The fix is to check every condition the loop depends on before the synchronized block touches anything. I want a count that fits the array, a non-null array, and non-null entries up to `fileCount`. A bad call then throws `IllegalArgumentException` whose message names the problem, such as "fileCount is 3 but recordFiles holds only 2 entries" or "recordFiles[1] is null", and `files` is exactly as it was. With valid input the behaviour does not change: same clearing rule, same copying, same return of 0.

I considered turning the `int` return into a status code, since the method already returns 0 for success. But a nonzero code is easy to ignore, and ignoring it would be worse than today because the caller would carry on as if the append had happened. An exception keeps failure loud, and it is the same kind of failure callers already get today, just earlier and clearer. Catching the runtime exceptions inside the loop and rolling back would also work. It would need a saved copy of the list and name, though, and validating up front is simpler and leaves nothing to undo.

The check goes in a small private static helper, called just before `synchronized (this)`. It reads only the caller's array and never the holder's fields, so it does not need the lock. If a caller mutates its own array from another thread between validation and copying, that is a misuse of that caller's own data. The loop would still throw as it does now. When `fileCount` is zero or negative the helper returns at once, so a call with a null array and a zero count still works exactly as before: it clears or keeps the list and adds nothing. This matters because a zero count is a legitimate way to start a new, empty list under a name.

Validation also covers the null-element case. The loop dereferences `recordFiles[loop]` five times, and only entries below `fileCount` are read. So the helper checks exactly those indices and ignores any entries beyond the count, which are allowed to be anything, null included.

Two comments become false and need mending. The one just above the loop says the method "returns 0 in every case", which no longer holds once it can throw. It should say the count and entries have already been checked and that 0 is returned whenever the call does not throw. The file header describes the holder's behaviour, so it gets a sentence saying a mismatched append is rejected before the shared list changes.

A test should pin down several cases. The first is start index 0, count 3, an array of two valid entries, with a prior list named "old" holding one record. The call must throw `IllegalArgumentException`, and afterwards `getName` must still return "old" and `copyRecordFiles` one record. A second test repeats this with a null at index 1 and checks that the message names that index. A third passes a null array with count 0 and expects success with an emptied list.

@@ -2,7 +2,8 @@
  * Collects record files into one shared RecordFileList, possibly over several calls, and hands out
  * snapshots of it. Every access locks on the holder. Entries are copied into new RecordFile
  * objects on the way in and on the way out, but their DateTime objects and frameOffsets arrays
- * stay shared with the caller's.
+ * stay shared with the caller's. An append whose count does not match its array, or whose array
+ * holds a null entry within that count, is rejected before the shared list is touched.
  */
 package com.example.valtalia.model;
 
@@ -15,15 +16,18 @@
         return instance;
     }
 
-    // A start index of zero or less begins a new list under the given name.
+    // A start index of zero or less begins a new list under the given name. Throws
+    // IllegalArgumentException, leaving the list and name unchanged, if recordFiles cannot supply
+    // fileCount non-null entries.
     private int appendRecordFiles(String name, short startIndex, short fileCount, RecordFile[] recordFiles) {
+        validateRecordFiles(fileCount, recordFiles);
         synchronized (this) {
             if (startIndex <= 0) {
                 files.records.clear();
                 files.name = name;
             }
-            // Reads the first fileCount entries, so the array must hold at least that many. A zero
-            // or negative count adds nothing, and the method returns 0 in every case.
+            // Reads the first fileCount entries, which validateRecordFiles has already checked. A
+            // zero or negative count adds nothing, and the method returns 0 whenever it does not throw.
             for (int loop = 0; loop < fileCount; loop++) {
                 RecordFile record = new RecordFile();
                 record.beginTime = recordFiles[loop].beginTime;
@@ -35,6 +39,26 @@
             }
         }
         return 0;
+    }
+
+    // Checks every entry that appendRecordFiles will read, so that a bad call fails before the
+    // shared list is cleared or partly filled.
+    private static void validateRecordFiles(short fileCount, RecordFile[] recordFiles) {
+        if (fileCount <= 0) {
+            return;
+        }
+        if (recordFiles == null) {
+            throw new IllegalArgumentException("recordFiles is null but fileCount is " + fileCount);
+        }
+        if (recordFiles.length < fileCount) {
+            throw new IllegalArgumentException("fileCount is " + fileCount + " but recordFiles holds only "
+                    + recordFiles.length + " entries");
+        }
+        for (int loop = 0; loop < fileCount; loop++) {
+            if (recordFiles[loop] == null) {
+                throw new IllegalArgumentException("recordFiles[" + loop + "] is null");
+            }
+        }
     }
 
     private String getName() {
